The player-creation callback accepts only one URL, so if no player can be created for it, the controller gets an error straight away, even when the caller has other sources. Let callers pass an ordered list of URLs as the second argument. The first URL that yields a player should be used, and the controller should see an error only when none does. Passing a single string must keep working as it does now.

In the player-creation branch, `second` is cast to `String` and that one `url` goes to `PlayerFactory.createPlayer`. As the comment there says, if creation throws, the exception goes to `g1_2.i` and then reaches the controller through `onError`. There is no way to offer a second source. A caller with alternatives would have to wait for `onError` and build another `CallbackRunnable`, although this branch is where the creation failure is first known.

The second argument is already typed `Any?` and interpreted according to `kind`, so I can accept a `List` there without touching the constructor. A plain string becomes a list of one, which lets both forms share the rest of the branch. A new kind number would be a poor fit, because every kind outside 0 to 3 already takes this path, and a caller may rely on that. The call in `RewardedInterstitialLoader` passes kind 3, so it never gets here.

I limit the fallback to creation itself. Looping over the whole setup would also retry after the listener has been assigned, and an abandoned player could then still hold a `PlayerCallback` for the controller. So a failure in any later step should still be reported at once, as it is today. For every URL except the last, a creation failure is passed to `g1_2.i` and the next URL is tried. The last URL is created without its own catch, so its exception takes the existing route to `onError`, and the controller receives at most one error from this branch.

Take `second` as `"a.mp4"`. Now, `createPlayer` is called once with that string; afterwards, there are no earlier URLs to go through, so the same single call is made and a failure is handled the same way. Now take `listOf("a.mp4", "b.mp4")`, where creation throws for the first. At present the cast to `String` throws a `ClassCastException` before the `try` is entered. With the change, the first failure goes to `g1_2.i`, `"b.mp4"` is tried, and its player gets the listener. If `"b.mp4"` throws too, the controller is given that second exception.

An empty list has no last element, so `urls.last()` throws `NoSuchElementException`. Because that call sits inside the `try`, the controller hears about it instead of nothing happening. List elements are cast before any player is created, so a wrong element type still fails at run time outside the `try`, just as a wrong argument does now. Tests should pin down the single string, success on the second URL with no `onError`, failure of every URL with exactly one `onError`, the empty list, and a throwing listener assignment that does not move on to the next URL. The header comment also needs to describe the list form, since the signature cannot show it.

@@ -3,7 +3,9 @@
  * apply a seek map to a progressive period, forward to static helpers, hand a loaded rewarded
  * interstitial to its loader, or create a player for a URL. Both arguments are cast to the types
  * the kind expects, so mismatches fail at run time. Any kind outside 0 to 3 takes the
- * player-creation path.
+ * player-creation path. There the second argument is either one URL or a list of URLs in order of
+ * preference: the first one a player can be created for is used, and the controller gets an error
+ * only when none of them works or a step after creation fails.
  */
 package app.media
 
@@ -42,12 +44,26 @@
                 )
             }
             else -> {
-                val url = (second as String)
+                // A single URL is treated as a list of one.
+                val urls = if (second is List<*>) {
+                    second.map { it as String }
+                } else {
+                    listOf(second as String)
+                }
                 val controller = (first as PlayerController)
                 try {
-                    // If creation or any later step throws, the exception goes to g1_2.i and then
-                    // reaches the controller as an Error through onError.
-                    val player = PlayerFactory.createPlayer(controller.context, url)
+                    // A creation failure for any URL but the last only goes to g1_2.i, and the next
+                    // URL is tried. If creation for the last URL or any later step throws, or the
+                    // list is empty, the exception goes to g1_2.i and then reaches the controller
+                    // as an Error through onError.
+                    val player = urls.dropLast(1).firstNotNullOfOrNull { url ->
+                        try {
+                            PlayerFactory.createPlayer(controller.context, url)
+                        } catch (e: Throwable) {
+                            g1_2.i(e)
+                            null
+                        }
+                    } ?: PlayerFactory.createPlayer(controller.context, urls.last())
                     player.listener = controller.PlayerCallback()
                     val container = controller.container
                     // With no container, the player is still created and stored but its view is
